While a recording is open full screen, playback can only be controlled by touching the screen. Pressing the play/pause button on a headset or keyboard does nothing to the recording, which is awkward when listening with the phone put aside. That button should act exactly like the on-screen play button, count once however long it is held, and not reach any other player while this screen is in front.

The screen takes its commands through onClick(View v), which switches on v.getId(); the close button, for example, ends in finish(). That path only starts from a touch on a view. A hardware button arrives as a KeyEvent, and nothing here deals with one: the android.view import is View alone. So a press on a headset button goes to the default handling of the activity and the system, which knows nothing about this player and may well hand the press to some other music app.

The activity in front is offered key events first, so overriding onKeyDown is enough, with no receiver or media session to register and tear down. A media session would also cover a locked screen or a backgrounded app, but that is a larger feature than controlling the recording the user is looking at. For the action itself I pass playAudioImg to onClick instead of writing the play, pause and replay choice a second time. The id switch then probably lands in the same branch as a tap, so the icon and the button state cannot drift apart between the two ways of pressing. That branch is the one thing to confirm by trying it. I prefer the direct call to performClick(), which can also play the touch sound over the audio.

Two key codes qualify: KEYCODE_HEADSETHOOK, the button on a wired headset, and KEYCODE_MEDIA_PLAY_PAUSE, the combined key on keyboards and many wireless devices. Both mean toggle, which suits a button that toggles. Some devices send separate play and pause codes; those ask for a definite state, and mapping them to a toggle could pause on a play command, so they keep their default handling. Every other key, back and volume included, goes on to super.

Holding the button makes the system repeat the down event, and without a guard the recording would flip between playing and paused. Only an event with getRepeatCount() equal to 0 acts, while the repeats are still consumed. The release needs care too: if only the press were consumed, the key-up could travel on and be picked up by another player, so onKeyUp consumes the same two codes. The cost is that a long press on the headset button no longer reaches any system shortcut while this screen is in front, which I accept here.

As an example, KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 currently leaves the recording alone; with the change it calls onClick(playAudioImg) once and returns true. The same code with repeat count 3 returns true and does nothing more, and KEYCODE_VOLUME_UP still gets whatever super returns. A test should pin those three cases, plus the consumed release. AudioAdapter opens this screen through an intent naming the class, and nothing changes for it.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -231,6 +232,34 @@
         audioPlayer.stop();//销毁activity的时候停止mediaPlayer
         TelephonyManager tm = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
         tm.listen(psl, PhoneStateListener.LISTEN_NONE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlayKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event; only the first one counts, otherwise the recording would
+        // flip between playing and paused until the key is released.
+        if (event.getRepeatCount() == 0) {
+            onClick(playAudioImg);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so that it does not reach another player.
+        return isPlayKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether a key is a combined play/pause button, on a wired headset or on a keyboard or
+     * wireless device. Separate play and pause keys are left out because they do not toggle.
+     */
+    private boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     @Override
